The dedup timeline test helpers can tap a button of the bottom bar by its title, but a test has no way to ask which buttons the bar currently offers. It cannot state that a button is absent or that the set changes after a tap. Let tests read the titles of all buttons in bar order, including those scrolled out of view.

Tapping a title that the bar lacks currently ends in a bare null failure. It should instead be an assertion failure that names the wanted title and the titles on offer. Taps on existing titles must work as before.

The func helper finds a button by running indexOfFirst over the data of the bottom bar's FuncAdapter and comparing each item's type.title with the wanted title. So the helper already reads exactly the information a test would want, but it keeps only the index. A test that wants to say that a button is present, absent or replaced has to repeat the cast to BottomFuncOpt.FuncAdapter and the walk through its data.

The same lookup has a second weakness, which its own comment admits. When no button has the title, index is -1, and the code still goes on to rv.scrollToPosition(index) and only fails later at the !! of the view holder lookup. That failure is a NullPointerException which says neither which title was wanted nor what the bar contained. Both problems have one cause: the list of titles is never available as a value.

I therefore want one helper, funcTitles, that maps the adapter's data to the titles, and I want func to search that list. This keeps the cast and the title access in a single place, and what a test reads is by construction what a tap searches. A separate yes-or-no query for one title would be narrower: it could not check the order or the whole set, and it would leave the failure message with nothing to print.

Reading the titles from the RecyclerView's child views would be the other route, but a RecyclerView normally has children only for the rows that are laid out. The answer would then depend on the bar's width and scroll position, which is also why func has to scroll and lay out before it clicks. The adapter's data has neither limit. Because map builds a new list, a test can also keep the titles from before a tap and compare them with the titles afterwards, even if the adapter changes its data in place.

Take a bar whose data has the titles Split, Delete and Copy, in that order. func("Delete") gets index 1 from indexOfFirst today, and it gets 1 from titles.indexOf as well, so the scroll goes to the same position. If two buttons share a title, both searches return the first. With func("Rotate") the index is -1 in both cases. Today that value is passed on to scrollToPosition and the helper dies at the !!. With the check in place, the test stops before the scroll with: No button "Rotate" in the bottom bar, it offers [Split, Delete, Copy].

This does change the kind of failure for a missing title, from a NullPointerException to the AssertionError that assertTrue throws. That suits a test helper, since the runner then reports a failed expectation and not a crash. Only a test that deliberately catches the NullPointerException would notice, and that is unlikely but still has to be checked. The check needs the assertTrue import next to assertEquals. An empty bar needs no special case, because the message then ends in [].

Reading must not have side effects, so funcTitles does not drain the main looper. func already calls idle() after its click, so titles read straight after a tap reflect whatever that tap has put through the main looper. If something other than a tap changes the bar, the test has to drain the looper itself first. The opening comment speaks of helpers that act on the activity, so it should also mention that one of them only reads it. The comment about indexOfFirst has to give way too, because the failure at !! no longer describes a missing title.

A test of this should open the editor and check that funcTitles returns the expected titles in order, including one beyond the visible part of the bar. It should then call func with an absent title and expect an AssertionError whose message contains both that title and the offered ones. A tap on a button near the end of the bar should confirm that the normal path still scrolls and clicks.

@@ -3,7 +3,8 @@
  * openDupTimeLine goes through the app's own provider and router, takes the intent the router
  * started, builds the activity from it and blocks until the engine has loaded the clip. The other
  * helpers act on that activity and drain the main looper after a tap where the result must be
- * visible at once.
+ * visible at once. funcTitles only reads the activity: it tells which buttons the bottom bar offers,
+ * and func finds the button to tap in that same list.
  */
 package com.brareto.de_duplicate
 
@@ -18,6 +19,7 @@
 import com.brareto.magicimage.providers.videoedit.VideoEditProvider
 import com.brareto.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,12 +42,17 @@
     return screen
 }
 
-/** Taps the bottom bar's button with this title. */
+/**
+ * Taps the bottom bar's button with this title, the first one if several share it. When the bar has
+ * no such button, the test fails with the titles that the bar does offer.
+ */
 internal fun DupTimeLineAct.func(title: String) {
     val rv = binding.layoutFunc.rvFunc
-    // indexOfFirst gives -1 when no button has this title, and the view holder lookup then fails
-    // at !!.
-    val index = (rv.adapter as BottomFuncOpt.FuncAdapter).data.indexOfFirst { it.type.title == title }
+    val titles = funcTitles()
+    // indexOf gives -1 when no button has this title. Stopping here, before the scroll, lets the
+    // failure name the wanted title next to the ones on offer.
+    val index = titles.indexOf(title)
+    assertTrue("No button \"$title\" in the bottom bar, it offers $titles", index >= 0)
     rv.scrollToPosition(index)
     // Scrolling only requests a layout. Measuring and laying out by hand at the current size binds
     // the row at index, so it has a view holder to click.
@@ -55,6 +62,15 @@
     rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/**
+ * The titles of the bottom bar's buttons in bar order, including those scrolled out of view. Each
+ * call builds a new list, so the titles from before a tap can be compared with those after it.
+ */
+internal fun DupTimeLineAct.funcTitles() =
+    // The adapter's data has every button. The RecyclerView's children are only the rows laid out
+    // at the moment, so they would depend on the bar's width and scroll position.
+    (binding.layoutFunc.rvFunc.adapter as BottomFuncOpt.FuncAdapter).data.map { it.type.title }
 
 /** The bars of the timeline's effect rows. */
 internal fun DupTimeLineAct.bars() =
